Every endpoint in the backend service interface spells out the full request path by hand: the api.php script, api_version=v201, the api_key value and its own web_service name, repeated eighteen times. Moving to a new API version or a different key means editing every annotation and hoping none is missed. There is also no single place that lists the web services the app talks to. The version, key and service names should each be written down once and every endpoint built from them. Every request URL the app sends today must stay exactly the same.

The interface declares eighteen Retrofit methods. Each carries a @GET or @POST annotation with a complete string literal such as "api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=login". Only the web_service part differs from method to method. The script name, the version and the key are copied into every one of them. The header comment already describes this: every method targets api.php with a fixed api_version, api_key and web_service query.

This repetition is a maintenance trap. The version and key are properties of the whole backend, not of a single endpoint, yet changing either one means touching eighteen literals. If one is missed, that endpoint quietly talks to a different API version or sends a stale key. Nothing in the code would notice; the server would just answer differently for that one screen. A typo inside any literal, such as "api_verison", has the same effect and is hard to spot among near-identical lines. The set of web service names also lives only inside these annotation strings, so there is no list of what the app calls on the server.

I want to name each piece once and have every annotation assembled from those names. Retrofit annotation values must be compile-time constants. A String field in an interface is implicitly public static final, and the concatenation of such fields with literals is itself a constant expression. That means @GET(SERVICE_PATH + WS_CEK_MASUK) is a legal annotation value. The compiler folds it into the same string the literal holds today.

So I declare API_VERSION as "v201" and API_KEY as the key value already used in the annotations. SERVICE_PATH is built from them as "api.php?api_version=" + API_VERSION + "&api_key=" + API_KEY + "&web_service=". Next to these goes one WS_ constant per web service, using the exact service string currently in each annotation: login, post_presensi, post_confirm, cek_masuk, get_jam_kerja and so on down to get_data_user. Each annotation then becomes SERVICE_PATH plus its WS_ name.

The code itself suggests other ways to do this, and I am rejecting them. The first is to drop api_version and api_key from the annotations and add them in an OkHttp interceptor inside the client setup. That moves the change into another class. It also changes where those parameters sit in the URL: an interceptor appends them after the method's own @Query values, so getCekMasuk would send action and nik before api_version. The server probably does not care about order, but I do not want to bet the wire format on it. The second is to turn the version and key into @Query parameters on each method. That changes all eighteen signatures and breaks every caller. The third is a single method taking @Url, which throws away the typed response per endpoint. Constants keep the signatures, the generated requests and the callers exactly as they are.

Take a worked example. Today login(nik, pass, device, uuid, null) posts to "api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=login" with the form fields. With the constants, SERVICE_PATH + WS_LOGIN folds to the same string, so the request is unchanged. A second example: getCekMasuk("x", "123") today requests api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=cek_masuk&action=x&nik=123. After the change the relative URL comes from SERVICE_PATH + WS_CEK_MASUK, which is "api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=cek_masuk". Retrofit appends action and nik as before. The doc comment on getCekMasuk that shows this URL therefore stays true, and I leave it alone.

Copying the service names is where the risk lies. A wrong WS_ value would redirect a call to the wrong service without any compile error. I take each name verbatim from the literal it replaces: get_location_qrcode for getDataQrcode, get_subconfirm_type for getDataSubConfirmType, get_history_confirm_detail for getConfirmDetail. The constant names are the upper-cased service strings, so a mismatch between a constant's name and its value is easy to see when reading the block.

The HTTP methods stay as they are. sendPresensi, sendConfirm and login remain @POST with @FormUrlEncoded. setStatusConfirm and deleteConfirm stay @GET, and the comment above them explaining that their arguments appear in the URL is still accurate. No parameter name, @Field key or @Query key changes, so the val_ prefixes on sendConfirm and the string types noted in the other doc comments are untouched.

Callers are unaffected. Activities and the adapter obtain the service through ApiClient.getClient(this).create(ApiEndPoint.class) and call methods like getBulan("get_bulan", tahun), deleteConfirm("delete_confirm", nik, id) and login(nik, user_pass, imei, uuid, playerId). None of those signatures move. The new fields are additions to the interface. Since Retrofit only proxies methods, the constant fields do not get in the way of create().

The header comment at the top of the file says each method targets api.php with a fixed version, key and service query. That is still true, but a reader should know where those values now live. I add a sentence saying they are declared once as constants at the top of the interface and that every path is assembled from them.

A test should pin down that the assembled paths are byte-for-byte what they were. The simplest check compares SERVICE_PATH + WS_LOGIN with "api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=login", and does the same for a GET service such as cek_masuk. A stronger check builds the service against a mock web server, calls getCekMasuk("x", "123") and getDataNear with sample coordinates, and asserts the recorded request paths, including the order of api_version, api_key, web_service, action and the remaining query values. A POST case should confirm that sendPresensi still reaches web_service=post_presensi with a form body.

One subtlety is that the constants are public. Other code can now read API_VERSION or the service names, for example to show the version on a settings screen. That is a benefit, not a leak: the same values were already sitting in public annotations on a public interface. I also make sure no annotation keeps its old literal next to the new form. Every one of the eighteen has to switch, or the single-source guarantee is broken the first time the version changes.

@@ -3,7 +3,8 @@
  * api_version, api_key and web_service query. The caller's arguments add either form fields or
  * more query parameters, and every request carries an action string from the caller. Each method
  * returns an unsent Call typed to one of the response classes. The caller must enqueue or execute
- * it, and a Call can run only once.
+ * it, and a Call can run only once. The api_version, api_key and web_service values are declared
+ * once as constants at the top of the interface, and every path is assembled from them.
  */
 package id.co.sellebex.pricilia.api;
 
@@ -35,7 +36,44 @@
 
 public interface ApiEndPoint {
 
-    @POST("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=login")
+    /**
+     * Backend API version requested by every endpoint.
+     */
+    String API_VERSION = "v201";
+
+    /**
+     * Key sent with every request.
+     */
+    String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * Script and fixed query shared by all endpoints; each method appends its web_service name.
+     */
+    String SERVICE_PATH = "api.php?api_version=" + API_VERSION + "&api_key=" + API_KEY + "&web_service=";
+
+    /**
+     * Names of the web services on the backend, one per method below.
+     */
+    String WS_LOGIN = "login";
+    String WS_POST_PRESENSI = "post_presensi";
+    String WS_POST_CONFIRM = "post_confirm";
+    String WS_CEK_MASUK = "cek_masuk";
+    String WS_GET_JAM_KERJA = "get_jam_kerja";
+    String WS_GET_LOCATION_QRCODE = "get_location_qrcode";
+    String WS_GET_ATASAN = "get_atasan";
+    String WS_GET_IZIN_TYPE = "get_izin_type";
+    String WS_GET_CONFIRM_TYPE = "get_confirm_type";
+    String WS_GET_SUBCONFIRM_TYPE = "get_subconfirm_type";
+    String WS_GET_NEAR_LOCATION = "get_near_location";
+    String WS_GET_HISTORY_BY_BULAN = "get_history_by_bulan";
+    String WS_GET_BULAN_BY_TAHUN = "get_bulan_by_tahun";
+    String WS_GET_HISTORY_CONFIRM = "get_history_confirm";
+    String WS_GET_HISTORY_CONFIRM_DETAIL = "get_history_confirm_detail";
+    String WS_SET_STATUS_CONFIRM = "set_status_confirm";
+    String WS_DELETE_CONFIRM = "delete_confirm";
+    String WS_GET_DATA_USER = "get_data_user";
+
+    @POST(SERVICE_PATH + WS_LOGIN)
     @FormUrlEncoded
     Call<LoginResponse> login(@Field("nik") String nik, @Field("user_pass") String userPass,
                               @Field("device_id") String deviceID, @Field("uuid") String uuid, @Field("playerid_onesignal") String idPlayer);
@@ -44,7 +82,7 @@
      * Coordinates travel as strings, once for the QR code location and once for the user, next to
      * jam_masuk and jam_pulang. Callers format the numbers themselves.
      */
-    @POST("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=post_presensi")
+    @POST(SERVICE_PATH + WS_POST_PRESENSI)
     @FormUrlEncoded
     Call<PresensiResponse> sendPresensi(@Field("action") String action, @Field("nik") String nik, @Field("lat_qrcode") String qrcodeLatitude, @Field("long_qrcode") String qrcodeLongitude,
                                         @Field("lat_user") String userLatitude, @Field("long_user") String userLongitude, @Field("jam_masuk") String jamMasuk, @Field("jam_pulang") String jamPulang);
@@ -53,7 +91,7 @@
      * On the wire every value carries a val_ prefix that the Java parameters lack; for example,
      * the id argument is sent as val_id.
      */
-    @POST("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=post_confirm")
+    @POST(SERVICE_PATH + WS_POST_CONFIRM)
     @FormUrlEncoded
     Call<PostConfirmResponse> sendConfirm(@Field("action") String action, @Field("val_id") String id, @Field("val_nik") String nik,
                                           @Field("val_confirm_date") String confirmDate, @Field("val_izin_type") String izinType,
@@ -65,70 +103,70 @@
      * getCekMasuk("x", "123") requests api.php?...&web_service=cek_masuk&action=x&nik=123, and a
      * null argument is left out of the URL.
      */
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=cek_masuk")
+    @GET(SERVICE_PATH + WS_CEK_MASUK)
     Call<CekMasukResponse> getCekMasuk(@Query("action") String action, @Query("nik") String nik);
 
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_jam_kerja")
+    @GET(SERVICE_PATH + WS_GET_JAM_KERJA)
     Call<JamKerjaResponse> getJamKerja(@Query("action") String action, @Query("nik") String nik);
 
     /**
      * The latitude and longitude pair is sent the same way as in getDataNear, as plain strings in
      * the query.
      */
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_location_qrcode")
+    @GET(SERVICE_PATH + WS_GET_LOCATION_QRCODE)
     Call<QrcodeResponse> getDataQrcode(@Query("action") String action, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_atasan")
+    @GET(SERVICE_PATH + WS_GET_ATASAN)
     Call<AtasanResponse> getDataAtasan(@Query("action") String action, @Query("nik") String nik);
 
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_izin_type")
+    @GET(SERVICE_PATH + WS_GET_IZIN_TYPE)
     Call<IzinTypeResponse> getDataIzinType(@Query("action") String action);
 
     /**
      * izin_type is a String here while DataIzinType.izinKey is an Integer, so a key taken from
      * that model must be turned into text before it is passed.
      */
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_confirm_type")
+    @GET(SERVICE_PATH + WS_GET_CONFIRM_TYPE)
     Call<ConfirmTypeResponse> getDataConfirmType(@Query("action") String action, @Query("izin_type") String izinType);
 
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_subconfirm_type")
+    @GET(SERVICE_PATH + WS_GET_SUBCONFIRM_TYPE)
     Call<SubConfirmResponse> getDataSubConfirmType(@Query("action") String action, @Query("confirm_type") String confirmType);
 
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_near_location")
+    @GET(SERVICE_PATH + WS_GET_NEAR_LOCATION)
     Call<NearResponse> getDataNear(@Query("action") String action, @Query("latitude") String latitude, @Query("longitude") String longitude);
 
     /**
      * tahun and bulan are strings, the same type as DataBulan.tahun and DataBulan.bulanKey, so
      * those values fit here without conversion.
      */
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_history_by_bulan")
+    @GET(SERVICE_PATH + WS_GET_HISTORY_BY_BULAN)
     Call<HistoryPresensiResponse> getHistoryPresensi(@Query("action") String action, @Query("nik") String nik,
                                                      @Query("tahun") String tahun, @Query("bulan") String bulan);
 
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_bulan_by_tahun")
+    @GET(SERVICE_PATH + WS_GET_BULAN_BY_TAHUN)
     Call<BulanResponse> getBulan(@Query("action") String action, @Query("tahun") String tahun);
 
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_history_confirm")
+    @GET(SERVICE_PATH + WS_GET_HISTORY_CONFIRM)
     Call<HistoryConfirmResponse> getHistoryConfirm(@Query("action") String action, @Query("nik") String nik);
 
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_history_confirm_detail")
+    @GET(SERVICE_PATH + WS_GET_HISTORY_CONFIRM_DETAIL)
     Call<ConfirmDetailResponse> getConfirmDetail(@Query("action") String action, @Query("nik") String nik, @Query("id") String id);
 
     /**
      * set_status_confirm and delete_confirm go out as GET like the reads, so nik, id and
      * confirm_to all appear in the request URL.
      */
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=set_status_confirm")
+    @GET(SERVICE_PATH + WS_SET_STATUS_CONFIRM)
     Call<SetStatusResponse> setStatusConfirm(@Query("action") String action, @Query("nik") String nik,
                                              @Query("id") String id, @Query("confirm_to") String confirmTo);
 
     /**
      * The id here has the same String type as DataHistoryConfirm.id.
      */
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=delete_confirm")
+    @GET(SERVICE_PATH + WS_DELETE_CONFIRM)
     Call<DeleteConfirmResponse> deleteConfirm(@Query("action") String action, @Query("nik") String nik,
                                              @Query("id") String id);
 
-    @GET("api.php?api_version=v201&api_key=YOUR_API_KEY&web_service=get_data_user")
+    @GET(SERVICE_PATH + WS_GET_DATA_USER)
     Call<UserDetailResponse> getDetailUser(@Query("action") String action, @Query("nik") String nik);
 }
